When the VIP web page's view is torn down, its web view is never cleaned up. The cleanup sits in onDestroy, where pw_web is already gone, so the page's resources leak. The presenter also outlives its view, and a recreated view leaves the earlier presenter running. Release both whenever the view goes away, and send the old presenter nothing afterwards. Creating the fragment must work as before.

The teardown in onDestroy is written as pw_web?.apply, so it only does something while pw_web resolves to a view. pw_web is probably a Kotlin synthetic property, which looks the view up through the fragment's current view and forgets it once onDestroyView has finished. Android always calls onDestroyView before onDestroy for a fragment that had a view. By the time this block runs, pw_web is therefore null, and the safe call silently skips loadUrl, removeView, stopLoading, removeAllViews and destroy. The code reads as a complete cleanup but has no effect on the web view.

The presenter has a related problem. The header says it is created and started in onViewCreated, yet it is stopped in onDestroy. Those two callbacks are not a pair, because a fragment can lose its view and get a new one without being destroyed. Each new view then assigns a new presenter over the old one, and only the last one is ever stopped.

Take an ordinary close with one view. Today onDestroyView passes with no cleanup here, then onDestroy finds pw_web null and only presenter?.stop() runs. With the teardown in onDestroyView, pw_web is still the live web view, so it is blanked, removed from its parent and destroyed, and then the presenter is stopped. Now take a fragment that is detached and reattached, so that onViewCreated runs twice. Today the first presenter never receives stop(). Afterwards it receives stop() when the first view goes, and the second presenter is stopped with the second view.

Keeping a reference to the web view in a field until onDestroy would let destroy() run, but it would hold a dead view for longer and still leave the presenter out of step with its view. Overriding onDestroyView fixes both, as long as the work comes before super.onDestroyView(), while the view can still be found. I keep the order of the teardown calls, with the presenter stopped after the web view. I also set presenter to null, so that a late callback, such as an image result arriving between two views, is dropped by the existing ?. calls instead of reaching a stopped presenter. The comment on the field and the header sentence about onDestroy have to follow. Nothing is left for onDestroy to do, so the override goes. If no view was ever created, both safe calls still do nothing.

MainActivity obtains the fragment through newInstance, and that is unaffected. One thing still has to be checked: the base class should inflate a fresh layout for each new view, because a cached root would no longer contain its web view. A test should launch the fragment, detach it, and assert that the web view has no parent and that the presenter was stopped once. It should then reattach the fragment and assert that a new presenter is started, and that destroying the fragment stops that one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts an X5 web view (pw_web) for a VIP center page and implements WebPageView so that a
  * WebVipPresenter can drive it. The presenter is created, started and told onViewReady in
- * onViewCreated. It is resumed on visibility and stopped in onDestroy. Page URLs flow back to it
- * through onPageFinished. Most UI work is posted to pw_web so it runs on the view's message queue.
+ * onViewCreated. It is resumed on visibility, and it is stopped and dropped in onDestroyView, where
+ * the web view is destroyed as well. Page URLs flow back to it through onPageFinished. Most UI work
+ * is posted to pw_web so it runs on the view's message queue.
  * Back-button visibility follows a hide_back query parameter, checked both when a page finishes
  * and when a URL load is intercepted. Image capture passes through a permission request, and the
  * picker's outcome is forwarded to the presenter.
@@ -58,8 +59,8 @@
 
     private val loginDialog by lazy {
     }
-    // This is null until onViewCreated, which is why every call goes through ?. and is skipped
-    // before the view exists.
+    // This is set in onViewCreated and cleared in onDestroyView, which is why every call goes
+    // through ?. and is skipped while there is no view.
     private var presenter: WebVipView? = null
     // This is the host activity if it implements MainListener. It is cleared in onDetach, so
     // loading calls made after detaching are dropped.
@@ -150,9 +151,11 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // This cannot wait for onDestroy: pw_web is looked up through the fragment's view, so it is
+        // already null there and the web view would never be destroyed.
         // The page is blanked and reported, then detached from its parent, stopped, emptied and
-        // destroyed. After that the presenter is stopped, before super.onDestroy.
+        // destroyed, all before super.onDestroyView.
         pw_web?.apply {
             loadUrl("")
             SensorsDataAutoTrackHelper.loadUrl2(this, "")
@@ -161,8 +164,10 @@
             removeAllViews()
             destroy()
         }
+        // The presenter belongs to this view. onViewCreated makes a new one for the next view.
         presenter?.stop()
-        super.onDestroy()
+        presenter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
